Justified text only lines up when the view has no padding, no paragraph breaks and no indentation. Each stretched line is sized to the view's full width, so padded views push text past the right edge. The line before every line break is stretched across the view, as if it were not the end of a paragraph. An indented line gets blank spans on the wrong characters and loses letters. Gap widths are also cut to whole pixels one by one, so lines fall short by up to a pixel per space. Justified lines should end flush with the content area, and paragraph endings should keep normal spacing.

Today run() walks the layout lines and appends every line except the last to the builder with blank ImageSpans. It computes gapWidth as view.getWidth() minus the measured width of the line with all spaces removed. It divides that by the number of spaces inside line.trim(). It then casts gapWidth to int once for every space it finds in trim. The span is set at index j, but j counts positions in trim while the span goes on a SpannableString built from the untrimmed line.

That index mismatch is the worst fault. Take a line "  ab cd" with two leading spaces. trim is "ab cd", so its space sits at j = 2, but index 2 of line is the letter 'a'. The letter is replaced by a blank image, and the real space keeps its normal width. Indented paragraphs therefore lose a character on their first line. The fix is to find the first and last non-blank offsets in line myself. I use the same test as trim(), characters at or below ' ', and set spans at first + j. The measured leading blanks are taken off the width to fill, because they still take their normal width.

The second fault is the width. The layout wraps text inside the compound paddings, but the gaps are sized against view.getWidth(). With 10 pixels of padding on each side, a width of 300, letters measuring 240 and 3 inner spaces, each gap is (300 - 240) / 3 = 20 today. The line comes out 300 wide in a content area of 280, so it overflows. With view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight() the free space is 40, and the same line ends flush at 280. Without padding both paddings are 0, so the width is unchanged.

Third, every line that is not the very last gets stretched, including one whose text ends in "\n". getLineEnd includes the newline, so that is the closing line of a paragraph. Spreading a two-word paragraph end across the whole view looks wrong, and justified text conventionally leaves it ragged. I give such lines the same treatment as the last line: they are appended as a plain SpannableString. Then the loop continues rather than breaking, so the following paragraphs are still handled. I keep the existing last-line branch untouched, so its break and comment stay true.

Fourth, rounding. Each gap is (int) gapWidth, so a fractional share is dropped at every space. Letters measuring 241.5 with width 300 and 3 spaces give 19.5 per gap, 19 after the cast, and 57 in total, leaving the line 1.5 pixels short. I instead floor the whole free space once to 58. Then I hand out free / gaps = 19 to each gap and one extra pixel to the first free % gaps = 1 of them, which gives 20, 19 and 19. Flooring the total rather than rounding keeps the line from ever passing the edge. I clamp it at 0 so a line whose letters already overflow never gets a negative bound on its drawable.

I also handle a line with no inner spaces directly. Before, the divisor was zero and gapWidth became infinite or NaN. No span was set, only because the loop found no space. Now that case appends the line unchanged and moves on, which makes the intent explicit and avoids dividing by zero in integer arithmetic. removeSpace is now taken from the trimmed range rather than the whole line. Leading blanks are measured separately, and trailing blanks were never part of the filled width, so this measures the same letters as before. paint.measureText(String, int, int) measures the leading part, which Paint already provides.

I hold view.getLayout() in a local Layout, which needs the android.text.Layout import. This also stops fetching it twice per line. If there are no lines, the layout is never dereferenced, as before. The header comment says every line but the last is justified, so I update it to mention paragraph endings and the content area. The gapWidth comment's example no longer matches the arithmetic, so I replace it with the one above.

Callers see three differences: padded views get narrower gaps, paragraph-ending lines keep normal spaces, and indented lines keep all their letters. The constructor and run() signature stay as they are, so TextJustifier posting the task and the test calling run() directly still compile. A view without padding, indentation or newlines yields the same spans, apart from the pixel-level remainder distribution.

A test should pin down several cases. For a padded view, the span widths should sum to the content width minus the letters. For "  ab cd" as a non-last line, the span should sit on the space at offset 4 and none on offset 2. A line ending in "\n" should carry no ImageSpan. For a fractional free space, the gap widths should differ by at most one and sum to the floored total. The done flag should still stop a second run.

@@ -1,6 +1,7 @@
 /*
- * Justifies a laid-out TextView by giving each space in every line but the last a blank image span
- * wide enough to fill the line, then swaps the view's text for the rebuilt spannable.
+ * Justifies a laid-out TextView by giving each inner space of every line that is neither the last
+ * line nor the end of a paragraph a blank image span, so the line fills the view's content area,
+ * then swaps the view's text for the rebuilt spannable.
  * TextJustifier posts it to run on the UI thread, and it reads line breaks from the view's Layout.
  * The shared done flag makes it do this work at most once.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,32 +37,60 @@
     @Override
     public void run() {
         if (!done.get()) {
+            Layout layout = view.getLayout();
             int lineCount = view.getLineCount();
-            float width = view.getWidth();
+            // Only the area between the compound paddings holds text, so that is the width to fill.
+            float width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
             for (int i = 0; i < lineCount; i++) {
-                int lineStart = view.getLayout().getLineStart(i);
-                int lineEnd = view.getLayout().getLineEnd(i);
+                int lineStart = layout.getLineStart(i);
+                int lineEnd = layout.getLineEnd(i);
                 String line = text.substring(lineStart, lineEnd);
                 // The last line keeps its normal spacing and ends the loop.
                 if (i == lineCount - 1) {
                     builder.append(new SpannableString(line));
                     break;
                 }
-                String trim = line.trim();
-                String removeSpace = line.replaceAll(" ", "");
-                // The divisor counts only the spaces inside the trimmed line. Example: width 300,
-                // letters measuring 240 and 3 inner spaces give (300 - 240) / 3 = 20 pixels per
-                // gap.
-                float gapWidth = (width - paint.measureText(removeSpace)) / (trim.length() - removeSpace.length());
+                // A line that ends a paragraph keeps its normal spacing too.
+                if (line.endsWith("\n")) {
+                    builder.append(new SpannableString(line));
+                    continue;
+                }
+                // The justified part runs from the first to the last non-blank character, the same
+                // range that trim() keeps, but its offsets inside line are kept for the spans.
+                int first = 0;
+                while (first < line.length() && line.charAt(first) <= ' ') {
+                    first++;
+                }
+                int last = line.length();
+                while (last > first && line.charAt(last - 1) <= ' ') {
+                    last--;
+                }
+                String trim = line.substring(first, last);
+                String removeSpace = trim.replaceAll(" ", "");
+                int gaps = trim.length() - removeSpace.length();
+                if (gaps == 0) {
+                    builder.append(new SpannableString(line));
+                    continue;
+                }
+                // Leading blanks keep their width, and the rest of the line is shared by the inner
+                // spaces in whole pixels. Example: width 300, letters measuring 241.5 and 3 inner
+                // spaces leave 58 pixels, given out as 20, 19 and 19.
+                float leading = paint.measureText(line, 0, first);
+                int free = Math.max(0, (int) (width - leading - paint.measureText(removeSpace)));
+                int baseGap = free / gaps;
+                int extraGaps = free % gaps;
                 SpannableString spannable = new SpannableString(line);
+                int gap = 0;
                 for (int j = 0; j < trim.length(); j++) {
                     if (trim.charAt(j) == ' ') {
+                        int gapWidth = gap < extraGaps ? baseGap + 1 : baseGap;
+                        gap++;
                         // 0xffffff as ARGB has alpha 0, so the drawable is transparent, and its
                         // zero height means each span adds only horizontal width.
                         Drawable d = new ColorDrawable(0xffffff);
-                        d.setBounds(0, 0, (int) gapWidth, 0);
+                        d.setBounds(0, 0, gapWidth, 0);
                         ImageSpan span = new ImageSpan(d);
-                        spannable.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(span, first + j, first + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 builder.append(spannable);
